When the last saved prescription is restored into the edit form, some stored values come back exactly as they were saved, even when they make no sense. A dosage count of "0", "-2" or "abc" and a negative or non-numeric price pass straight through. Padded values like " 3 " keep their spaces. A patient with no recorded sex is shown as female, and a patient stored with the text 男 is also shown as female. Unusable counts and prices should come back empty, surrounding spaces should be ignored, and a missing sex should not be reported as female.

This class is the plain object behind the "last prescription" that gets saved and later parsed back from preferences. The activity then reads it field by field to refill the form. Every String getter except getSexText hands its field to StringUtils.convertNull and returns the result. Judging by its name, that helper mainly makes sure a null never reaches the caller. It does nothing about content, so whatever text sits in count or money is what the form gets back. The same applies to SavedPatient.sex as read by getSexText, which does its own comparison: only the exact string "1" becomes 男, and everything else, including null and the empty string, becomes 女.

The weakness is that the order is restored from stored JSON, not built fresh from validated input. A saved order can carry a dosage count of "0", a negative count, a count with stray spaces, or something that is not a number at all. Money has the same problem: "-12" or "abc" is accepted and shown. The activity takes getCount and getMoney and puts them back into the form, so a bad value quietly reappears as if it were a real dosage count or price.

The sex mapping has two separate gaps. A patient with no recorded sex, where sex is null or blank, is displayed as 女. That is a guess presented as fact. If the field holds the Chinese text itself, 男, the mapping also produces 女, because only "1" is checked. A value with surrounding spaces, " 1", likewise falls into the female branch.

I want the getters that feed the form to reject what cannot be a valid value for their field. I also want them to ignore whitespace around otherwise valid values. For count, the field is the number of doses, so the only sensible values are whole numbers of at least one. I trim the text and parse it with Integer.parseInt. If it parses and is at least 1, I return String.valueOf of the parsed number. Otherwise I return an empty string. Returning the re-rendered number rather than the raw text makes " 3 " and "+3" both come back as "3". Overflowing values like "99999999999" throw NumberFormatException and also become empty.

For money, a whole-number rule would be wrong, since prices have fractions. I parse the trimmed text with BigDecimal, because it reads decimal strings exactly without the rounding surprises of double. I reject anything with a negative signum and return toPlainString of the parsed value. That keeps "12.50" as "12.50", since BigDecimal preserves scale. It also turns an exponent form like "1E2" into "100" instead of showing scientific notation in a price field. Zero stays allowed; a free order is not invalid input.

Null handling must not move. Today a null count or money goes through StringUtils.convertNull, and callers get whatever that returns. The new helpers therefore check for null first and return StringUtils.convertNull(raw) unchanged for that case. Only non-null text is trimmed and validated. A blank string, or one that is only spaces, returns an empty string directly, which is also what an unparseable value returns. So the form sees one consistent "nothing usable here" value.

I keep the validation in two private static helpers, normalizeCount and normalizeMoney, at the end of the class, and have getCount and getMoney delegate to them. I avoid adding public methods with get or is prefixes, such as a parsed numeric accessor. The order is most likely serialized and parsed by a JSON library that treats such methods as properties, so a new getter would probably add a key to the stored JSON. Private static methods stay out of that. The stored shape remains the eleven public fields it has today.

The raw fields are left untouched. The constructor and direct assignment still store exactly what they are given, and the public fields remain readable as stored. I say so in the constructor's doc, so nobody expects the constructor to clean its input. Validating on read rather than on write also covers orders parsed straight into the public fields, which never pass through the constructor. If the order is serialized through its getters, which is probably the case, re-saving an order would now also write the cleaned values. That is the desired outcome, not a change of format.

For getSexText, I trim the stored value and treat null or blank as "not recorded", returning an empty string. Then "1" or the text 男 maps to 男, and everything else maps to 女 as before. That keeps "0", "2" and 女 on the female side exactly as today, so existing saved data with numeric codes shows the same text. Only the genuinely missing case and the mis-read male text change. getSex itself is left alone, because it reports the stored code, not a display label.

Examples make the difference concrete. With count set to "0", getCount today returns "0", assuming convertNull passes non-null text through. Afterwards it returns "". With count " 3 ", today's result keeps the spaces and the new result is "3". With money "abc", the old getter returns "abc" and the new one returns "". With money "12.50", both return "12.50". For sex, null currently gives 女 and will give "". The text 男 currently gives 女 and will give 男. The code "0" gives 女 both before and after.

Other parts of the class need matching words. The header comment currently says every String getter passes its field through StringUtils.convertNull. That stops being the full story for getCount and getMoney, so I amend it to describe the trimming and the empty result for unusable values. I also mention the new empty result of getSexText there. The Javadoc on getSexText explicitly promises that an empty string or null yields 女, which becomes false, so I rewrite it. BigDecimal needs an import from java.math next to the existing java.util.List import.

Some things deliberately stay out. I do not validate frequency, taketype, reason, remark or presName. They are free text or codes whose valid forms this class gives no hint of, so rejecting anything there would be guesswork. I also do not touch age, because an age could plausibly be stored as something other than a plain integer. The herb list and the nested objects are still returned as stored. Their handling is a different concern from malformed field content.

A test should pin down several things. getCount returns "" for "0", "-1", "abc", "1.5", blank and overflowing input, and returns "3" for " 3 " and "+3". getMoney returns "" for "-0.01" and "abc", and returns "0", "12.50" and "100" for "0", " 12.50 " and "1E2". Both getters must return exactly what StringUtils.convertNull(null) returns when the field is null. getSexText must give "" for null, "" and "  ", 男 for "1", " 1 " and 男, and 女 for "0", "2" and 女. Finally, the public count, money and sex fields must still hold the untrimmed values after construction.

@@ -1,15 +1,20 @@
 /*
  * Holds one prescription order as a plain data object: the herb list, dosage count, frequency,
  * pickup method, reasons, price and remark, plus nested patient and address records. Every String
- * getter here, including those of the two nested classes, passes its field through
- * StringUtils.convertNull. The list, the boolean and the two nested objects are returned exactly
- * as stored. Fields are public, so an order can be filled directly or through the all-argument
+ * getter here, including those of the two nested classes, passes a null field through
+ * StringUtils.convertNull. getCount and getMoney additionally trim a non-null value and return an
+ * empty string when it is not a usable dosage count or price, so a malformed saved order never
+ * puts a bad count or price back into the form; SavedPatient.getSexText returns an empty string
+ * when no sex is recorded instead of guessing. The list, the boolean and the two nested objects
+ * are returned exactly as stored, and the public fields always keep the raw values they were given.
+ * Fields are public, so an order can be filled directly or through the all-argument
  * constructor.
  */
 package com.lanrenia.yyyt.bean;
 
 import com.lanrenia.yyyt.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
 
     /**
      * Stores each argument by reference; the herbs list is not copied, so later changes to the
-     * caller's list show up in this order.
+     * caller's list show up in this order. Count and money are kept exactly as passed; they are
+     * only checked when read back through getCount and getMoney.
      */
     public SavedPresOrder(List<HerbInfo> herbs, String count, String frequency, String taketype, String reason, String money
             , String remark, boolean isSavePres, String presName, SavedPatient patientInfo, SavedAddress addressInfo) {
@@ -92,11 +98,16 @@
         }
 
         /**
-         * Maps only the exact string "1" to 男; every other value, including "0", an empty string
-         * or null, yields 女.
+         * Maps "1" or the text 男 to 男, ignoring surrounding spaces. A null or blank value means no
+         * sex was recorded and yields an empty string rather than a guess; every other value,
+         * including "0" and 女, yields 女.
          */
         public String getSexText() {
-            return "1".equals(sex) ? "男" : "女";
+            String value = sex == null ? "" : sex.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            return "1".equals(value) || "男".equals(value) ? "男" : "女";
         }
     }
 
@@ -135,8 +146,13 @@
         return herbs;
     }
 
+    /**
+     * Returns the dosage count trimmed and written as plain digits, or an empty string when the
+     * stored text is blank, not a whole number, or less than 1. A null count is passed through
+     * StringUtils.convertNull as before.
+     */
     public String getCount() {
-        return StringUtils.convertNull(count);
+        return normalizeCount(count);
     }
 
     public String getFrequency() {
@@ -151,8 +167,13 @@
         return StringUtils.convertNull(reason);
     }
 
+    /**
+     * Returns the price trimmed and in plain decimal notation, or an empty string when the stored
+     * text is blank, not a number, or negative. Zero is kept. A null price is passed through
+     * StringUtils.convertNull as before.
+     */
     public String getMoney() {
-        return StringUtils.convertNull(money);
+        return normalizeMoney(money);
     }
 
     public String getRemark() {
@@ -177,4 +198,44 @@
     public SavedAddress getAddressInfo() {
         return addressInfo;
     }
+
+    /**
+     * Keeps a dosage count only when it is a whole number of at least 1, so values such as "0",
+     * "-2", "1.5" or "abc" read back from a saved order become an empty string.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return StringUtils.convertNull(raw);
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 ? String.valueOf(parsed) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a price only when it is a non-negative decimal number; the scale is preserved, so
+     * "12.50" stays "12.50", while "-5" or "abc" become an empty string.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return StringUtils.convertNull(raw);
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? "" : parsed.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
